Every row in the email list shows only month and day, so a message from years ago looks like one from this year, and today's mail gives no hint of when it arrived. Show the time for today's messages and include the year for messages from other years. Leave this year's other dates and missing dates as they are.

The row label comes from a single `SimpleDateFormat` with the pattern "M月d日", applied to any `email.date` above zero. The pattern drops the year and the clock time, so the label cannot tell apart two messages a whole number of years apart, or two that arrived on the same day. The adapter also serves the search screen, where results probably reach back further than in the inbox, so the ambiguity matters most there.

I want three cases: time of day for today, month and day for the rest of the current year, full date for everything else. Always printing the full date would remove the year ambiguity, but it would lengthen every label and still say nothing about today's mail. To choose the case I can compare the full-date text of the message with that of the current moment: equal text means the same day, and an equal part before 年 means the same year. That needs no calendar arithmetic, and all the formatters are created with the adapter, so they agree on the time zone.

Suppose today is 20 May 2025. A message from 09:05 this morning now reads "5月20日" and will read "09:05". One from 20 May 2023 also reads "5月20日" now and will read "2023年5月20日". One from 3 March 2025 stays "3月3日", and a date of 0 still gives an empty label, because the check for a missing date stays where the text is set.

Yesterday's mail read on 1 January gets the full date, which is correct if a little long. A message dated slightly ahead by a skewed sender clock simply falls into whichever case its day belongs to. A row left on screen past midnight keeps its time label until it is bound again, which I accept. Tests should pin down today, another day this year, the same day in another year, and zero. The layout still has to be checked for room for the longer label. The class comment promises only a short date, so it has to mention the time as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of email messages in a RecyclerView, one inflated row per message, with
- * sender, subject, snippet, a short date and a one-letter avatar. Unread messages get a visible
+ * sender, subject, snippet, a short date or time and a one-letter avatar. Unread messages get a visible
  * dot and bold sender and subject. Tapping a row passes that row's message to onClick. Rows are
  * read from the list by position, so the list must not change without the adapter being notified.
  */
@@ -23,9 +23,24 @@
 ) : RecyclerView.Adapter<EmailListAdapter.ViewHolder>() {
 
     /**
-     * Month-and-day pattern with no year, shared by every row this adapter binds.
+     * Label patterns shared by every row this adapter binds: time of day for today's messages,
+     * month and day for other days of this year, and the full date for other years.
      */
+    private val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
     private val dateFormat = SimpleDateFormat("M月d日", Locale.CHINA)
+    private val fullDateFormat = SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
+
+    private fun dateLabel(millis: Long): String {
+        val date = Date(millis)
+        val day = fullDateFormat.format(date)
+        val today = fullDateFormat.format(Date())
+        return when {
+            day == today -> timeFormat.format(date)
+            // The text before 年 is the year.
+            day.substringBefore('年') == today.substringBefore('年') -> dateFormat.format(date)
+            else -> day
+        }
+    }
 
     class ViewHolder(val binding: ItemEmailBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -41,7 +56,7 @@
             tvSnippet.text = email.snippet
 
             // A date of zero or less counts as missing, so a date of 0 shows an empty label.
-            tvDate.text = if (email.date > 0) dateFormat.format(Date(email.date)) else ""
+            tvDate.text = if (email.date > 0) dateLabel(email.date) else ""
 
             // Uses the first character of the sender name, or "?" when the name is empty.
             tvAvatar.text = email.fromName.firstOrNull()?.toString() ?: "?"
